The budget forecast table starts with every day column collapsed, and the only way to see a month's days is to double click that month. To compare days across the whole period, the user has to open each month in turn and later close each one again. Users should be able to show or hide the days of all months in one action, from a context menu on the table. It must work when some months are already open, and double clicking a single month must behave as it does today, including afterwards.

The table lays out each month as a month column followed by its day columns. The constructor fixes the widths and then hides the days, so the user first sees months only. From there, the handler described as "Con doble click izquierdo muestra u oculta las columnas de dias del mes" is the one gesture that opens or closes days, and it works on one month at a time. For a period of twelve months, seeing every day takes twelve double clicks, and going back to the compact view takes twelve more.

The cause is structural. The code that opens or closes a month sits inside the mouse handler: it reads whether the month is hidden, walks the day columns after the month column, sets their widths, and finally calls toggleHidden. Nothing else can ask for a month to be shown, and the operation only exists as "flip whatever it is now". An action over all months needs "make it shown" or "make it hidden", whatever the starting state.

So the first thing I want is a method that takes a month column and the wanted state. setMesOculto(columnaMes, ocultar) walks the run of numeric column names after the month column, hides or shows each one, and then brings the model's flag into line. The double click handler keeps its own lookup of mes and hidden and asks for the opposite state with setMesOculto(columna, !hidden).

The flag is the delicate part. The model is used here through isHidden and toggleHidden, which flips rather than sets. If I called toggleHidden without looking, a month that is already in the wanted state would end up with a flag that contradicts its columns, and the next double click on it would appear to do nothing. I therefore compare isHidden(mes) with the wanted value and toggle only when they differ. A direct setter on the model might read better, but it would mean changing another class for something a comparison here already solves.

Take a mixed case: January is open, so its flag is false and its days are 80 wide, while February is closed, with flag true and days at 0. Today, opening everything means double clicking February and remembering to leave January alone. With the new action for showing, January's days are set to 80 again and its flag, already false, stays as it is. February's days go from 0 to 80 and its flag turns from true to false. If I simply repeated the double click logic over every month, January would close while February opened, which is exactly what the user does not want.

The double click itself gives the same result as before. With January closed, hidden is true, the wanted state is ocultar false, the days go to 80, and the flag no longer matches, so it is toggled to false. With January open, hidden is false, the days go to 0 and the flag turns true. Because the handler always asks for the opposite of the current flag, the comparison always finds a difference, so exactly one toggle happens, as it does now.

To cover all months I need to find the month columns. I could treat every non-numeric column from the first month onward as a month, but that would ask the model for the date of any other non-numeric column that might exist, such as a total. Instead, setTodosOcultos looks for a numeric column whose left neighbour is not numeric. That neighbour is the month column of a run of days. A month column without days has nothing to show or hide, so skipping it is right. The scan starts at FIRSTDAY, and the column before it is the first month column, so looking one position to the left is safe there.

The flag index comes from Calendar.MONTH, so two Januaries of different years would share a flag. I doubt the table is used over such a period, but the loop should not depend on that. Since setMesOculto sets the widths before and independently of the flag check, the second January still gets its days shown or hidden, and the flag, already correct after the first, is not flipped back.

Widths need a little care. ocultarColumna sets the minimum before the maximum so that the maximum never drops below the minimum. Showing has to go the other way: a hidden column has a maximum of 0, and TableColumn limits the minimum to the current maximum, so raising the minimum first would leave it at 0. The handler already does this in the right order, and I put that order into mostrarColumna next to its counterpart so that it is written down once.

adjustColumns can use the same helper. It currently has a branch for numeric names and a fallthrough for the rest, and both set the maximum and minimum to this.width, so the test decides nothing. Calling mostrarColumna for every column from the month column onward gives the same 80 pixel widths, and the comment that explains the two identical branches has to change with it.

For the way in, I considered a toolbar button or a public method that the surrounding panel would call. Either one leaves the feature unreachable until some other code is wired to it. The table already owns its mouse handling, so a context menu keeps the whole feature in one place. The menu has two fixed entries, one to show the days of every month and one to hide them. A single entry that flips would be ambiguous with some months open and others closed. Choosing an entry when every month is already in that state simply leaves the table as it is.

The popup trigger differs by platform: some send it on press, others on release. The existing listener only overrides mouseClicked, where the trigger is not dependable, so I handle both mousePressed and mouseReleased and let isPopupTrigger decide. The double click handler requires the left button, so an ordinary right click does not reach the single-month logic. It still has to be checked that the superclass does not open a context menu of its own on the same gesture; I expect it does not.

The menu texts are in Spanish, like the rest of this class's documentation. I write the accented letter as a Unicode escape, so the label does not depend on the encoding the compiler assumes for the source. The menu is built each time it opens. With two items that costs nothing noticeable, and it avoids another field. The listener is an anonymous class, like the MouseAdapter already there, which also avoids assuming a newer language level.

A test should build a table with at least two months, open one by double click, then choose the show entry and check that every day column has width 80 and every flag is false. Choosing the hide entry should then give 0 and true throughout. The most valuable check comes after that: one double click on any month must open it at once, because that proves the flags and the widths still agree. Running the show action twice in a row should also change nothing the second time.

@@ -6,16 +6,21 @@
 import cl.cgs.rmes.ide.treeTableRefactor.swing.TTObject;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Crea una tabla compuesta por una columna y sus N nodos hijos, tambien se
  * deben incluir las celdas con la información de fallas, tambien las llamadas
- * a las funciones que rellenan dichas celdas
+ * a las funciones que rellenan dichas celdas. Los dias de un mes se muestran u
+ * ocultan con doble click, y los de todos los meses desde el menu contextual
  *
  */
 public class ForecastTable extends TTObject{
@@ -49,6 +54,17 @@
             public void mouseClicked(MouseEvent e){
                 treeMouseClicked(e);
             }
+
+            // The popup trigger arrives on press or on release depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e){
+                mostrarMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e){
+                mostrarMenu(e);
+            }
         });
         // Widths are fixed before hiding, so day columns start collapsed and only month columns
         // stay visible.
@@ -64,23 +80,58 @@
     }
     
     private void adjustColumns(){
-        // Both branches set the same width, so every column from the month column onward is fixed
-        // at 80 pixels.
+        // Every column from the month column onward is fixed at 80 pixels.
         for(int i=ForecastTableModel.FIRSTDAY-1;i<getColumnCount();i++){
-            if(ForecastTableModel.isNumeric(getColumnName(i))){
-                getColumnModel().getColumn(i).setMaxWidth(this.width);
-                getColumnModel().getColumn(i).setMinWidth(this.width);
-                continue;
-            }
-            getColumnModel().getColumn(i).setMaxWidth(this.width);
-            getColumnModel().getColumn(i).setMinWidth(this.width);
-        }
+            mostrarColumna(i);
+        }
+    }
+    
+    private void mostrarColumna(int col){
+        // Max is set before min: a hidden column has max 0, which would limit the new min.
+        getColumnModel().getColumn(col).setMaxWidth(this.width);
+        getColumnModel().getColumn(col).setMinWidth(this.width);
     }
     
     private void ocultarColumna(int col){
         // Min is set before max so the width never ends up with max below min.
         getColumnModel().getColumn(col).setMinWidth(0);
         getColumnModel().getColumn(col).setMaxWidth(0);
+    }
+    
+    /**
+     * Muestra u oculta las columnas de dias de un mes y actualiza su estado en
+     * el modelo
+     *
+     * @param columnaMes columna del mes, sus dias son las columnas siguientes
+     * @param ocultar true para ocultar los dias, false para mostrarlos
+     */
+    private void setMesOculto(int columnaMes, boolean ocultar){
+        int mes = tableModel.getDateByColumn(columnaMes).get(Calendar.MONTH);
+        //itero desde la columna del mes + 1, esa sera un dia
+        //y itero por todas las columnas que formen parte del mes
+        for(int i=columnaMes+1;(i<getColumnCount())&&ForecastTableModel.isNumeric(getColumnName(i));i++){
+            if(ocultar)
+                ocultarColumna(i);
+            else
+                mostrarColumna(i);
+        }
+        // The model can only flip the flag, so a month already in the wanted state is left alone.
+        ForecastTableModel modelo=(ForecastTableModel)this.getModel();
+        if(modelo.isHidden(mes)!=ocultar)
+            modelo.toggleHidden(mes);
+    }
+    
+    /**
+     * Muestra u oculta las columnas de dias de todos los meses de la tabla
+     *
+     * @param ocultar true para ocultar los dias, false para mostrarlos
+     */
+    private void setTodosOcultos(boolean ocultar){
+        // A month column is the one right before the first of a run of day columns.
+        for(int i=ForecastTableModel.FIRSTDAY;i<getColumnCount();i++){
+            if(ForecastTableModel.isNumeric(getColumnName(i))&&!ForecastTableModel.isNumeric(getColumnName(i-1)))
+                setMesOculto(i-1, ocultar);
+        }
     }
     
     /**
@@ -103,23 +154,33 @@
                 int mes = tableModel.getDateByColumn(columna).get(Calendar.MONTH);
                 // The month index from Calendar is 0-based, matching the hidden array index.
                 boolean hidden=((ForecastTableModel)this.getModel()).isHidden(mes); //boolean true si los dias del mes estan ocultos
-                int width=0; //para ocultar columna setear max y min en 0, para mostrarla setear ancho porefecto
-                //itero desde la columna del mes + 1, esa sera un dia
-                //y itero por todas las columnas que formen parte del mes que se quiere esconder
-                for(columna++;(columna<getColumnCount())&&ForecastTableModel.isNumeric(getColumnName(columna));columna++){
-                    if(hidden){ //si esta escondido muestro los dias del mes
-                        width=this.width;
-                        getColumnModel().getColumn(columna).setMaxWidth(width);
-                        getColumnModel().getColumn(columna).setMinWidth(width);
-                    }
-                    else{
-                        width=0;
-                        ocultarColumna(columna);
-                    }
-                }
-                ((ForecastTableModel)this.getModel()).toggleHidden(mes);
+                setMesOculto(columna, !hidden); //si esta escondido muestro los dias del mes
             }
         }  
+    }
+
+    /**
+     * Abre el menu contextual para mostrar u ocultar los dias de todos los meses
+     *
+     * @param e MouseEvent que puede ser el gatillo del menu
+     */
+    private void mostrarMenu(MouseEvent e){
+        if(!e.isPopupTrigger()) return;
+        JPopupMenu menu=new JPopupMenu();
+        menu.add(crearItem("Mostrar d\u00edas de todos los meses", false));
+        menu.add(crearItem("Ocultar d\u00edas de todos los meses", true));
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    private JMenuItem crearItem(String texto, final boolean ocultar){
+        JMenuItem item=new JMenuItem(texto);
+        item.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                setTodosOcultos(ocultar);
+            }
+        });
+        return item;
     }
 
     /**
